A search result carries news hits and recommended hits as two unrelated item types, although a list row shows much the same things for both. The publish time is reached under different names, and the content is plain text on one type and an untyped value on the other. Screens therefore need separate code for each section, and null checks before the two can be put together. We want both kinds of item usable through one common type, and a way to get both sections as a single list. Existing callers must keep working unchanged.

The combined result keeps every section as an independent list that stays null until it is set. That suits most sections, which borrow their item types from other view objects. News and recommend are different, because their item types, NewsBean and RecommendBean, are nested right here, and they describe nearly the same thing: a titled item with a comment count, a source and pictures. Today the two classes are declared with no common supertype, so the only static type they share is Object.

The cost falls on whoever draws rows. SearchResultListAdapter takes a list of RecommendBean and SearchResultNewsListAdapter takes a list of NewsBean, so the program already has two adapters for two item types. I expect their binding code overlaps a good deal, though that still has to be checked. Whatever they have in common cannot be written once against these classes, because the compiler sees no relation between them.

Two details make even copied code differ. RecommendBean sets its time through setPublishTime, while NewsBean stores the same-named field through setPublicTime. The other is content: it is declared as Object on NewsBean and as a String on RecommendBean, and the comment on the field says outright that shared code cannot treat it the same way without a type check. That comment describes the gap well, but leaves every caller to close it alone.

I want a small interface, SearchItem, nested beside the beans and implemented by both. It asks for the id, title, comment count, source block, source name, big-picture text and picture list under the getter names the beans already use, so neither class needs new code for those seven. The compiler holds me to that: if a name or return type did not match, the implements clause would fail to build. Only the time and the content need a new method on each bean.

The obvious alternative is an abstract base class that owns the common fields. It would save more text, but it moves fields to another class, and these objects are probably filled by a JSON converter that works by reflection. Most converters cope with inherited fields, yet I would have to check the one in use and any keep rules that apply to it. An interface leaves every field where it is, so the mapping has no reason to change.

I also considered merging the two beans into one. Callers hold lists of each type by name, so that would break them, and RecommendBean carries ids and a type that news items have no counterpart for. Those stay on RecommendBean. A row that must decide where a tap leads can test for RecommendBean and read them there, which is honest about the fact that recommended items are of mixed kind.

For the publish time, the tempting step is to give NewsBean a getPublishTime next to the accessor it has. I avoid it because a getter name is also a property name to anything that inspects beans, and a second property for one field could turn up when the object is written out. The interface method is publishedAt() instead, and the content method is contentText(). Neither looks like a getter, so the set of bean properties on both classes stays as it is.

contentText() on RecommendBean simply returns the field. On NewsBean it returns the value when it is a String and null when it is anything else. I prefer null to calling toString on an unknown object, because a list or a map printed as text would end up in a row as noise. Callers that do want the raw structure still have getContent(), and nothing about that method changes.

Take a NewsBean with setPublicTime("2019-03-01") and setContent("Court ruling"). Today shared code can hold it only as Object, and once it knows the class it still gets the content back as Object and must cast it. With the new methods the same item, held as a SearchItem, gives "2019-03-01" from publishedAt() and "Court ruling" from contentText(). If the content is an ArrayList holding "a" instead, a blind cast to String throws ClassCastException today, whereas contentText() returns null.

The second half is listItems() on BodyBean. It builds a new list, adds the news items when that section is present, then the recommended items when that one is. With two news items and a recommend section that was never set, a caller who loops over both sections today hits a NullPointerException on the second unless it checks first; listItems() gives a list of two. With both sections absent it gives an empty list, never null, so an adapter can take the result as it comes.

News goes first because those are the items that answer the query, and recommendations read naturally after them. Inside each section the order is left alone. The list is new on every call, so clearing or sorting it cannot disturb the sections, but the items are the same objects and a setter called on one shows through both. A null element inside a section is passed along as it stands, since dropping it silently would make the size disagree with the section.

I do not remove duplicates when the same newsId occurs in both sections. The comment on RecommendBean says its items are of mixed kind, and I have no firm rule for when a matching id means the same article. A recommended special that happens to carry a newsId could vanish from the list for no visible reason. If repeats turn out to be a nuisance, the screen that shows the merged list can filter them with knowledge that this class does not have.

Java generics leave one thing to watch. A List of NewsBean is not a List of SearchItem, so an adapter that wants to accept either section directly should declare List<? extends SearchItem>. Existing code that declares lists of NewsBean or RecommendBean compiles as before, because the classes gain a supertype and lose nothing. I leave the adapters alone here; moving them over is a separate step that this makes possible.

The comments need care too. The one on the content field would become false, so it should point to contentText() and say what happens to a value that is not text. The class comment on NewsBean and the header deserve a mention as well. Tests should pin the order of listItems(), the result with either section or both absent, that changing the returned list leaves the sections intact, and contentText() on NewsBean for a String, a list and null.

@@ -3,10 +3,13 @@
  * types from other view objects: big specials, places, focus, hot news, topics, viewpoints and
  * laws. The news and recommend sections use the RecommendBean and NewsBean types nested here. The
  * outer class extends BaseVO and only wraps the body. Every section is an independent list that
- * stays null until set, so a result can fill some sections and leave others absent.
+ * stays null until set, so a result can fill some sections and leave others absent. News and
+ * recommend items can both be read through the nested SearchItem interface, and
+ * BodyBean.listItems() puts the two sections into one list.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultVTwoVO extends BaseVO{
@@ -69,6 +72,23 @@
             this.recommend = recommend;
         }
 
+        /**
+         * Puts the news items and then the recommended items into one new list, each section in
+         * its own order. A section that is null adds nothing, so the result is never null.
+         * Changing the list leaves both sections as they are, but the items are shared, not
+         * copied.
+         */
+        public List<SearchItem> listItems() {
+            List<SearchItem> items = new ArrayList<>();
+            if (news != null) {
+                items.addAll(news);
+            }
+            if (recommend != null) {
+                items.addAll(recommend);
+            }
+            return items;
+        }
+
         public List<MainSpecialListVO.BodyBean> getBigSpecial() {
             return bigSpecial;
         }
@@ -122,7 +142,7 @@
          * newsId, bigSpecialId and viewpintId, and no field records which of those ids applies to
          * a given item. The int counts read as 0 when unset.
          */
-        public static class RecommendBean {
+        public static class RecommendBean implements SearchItem {
 
             private int commentCount;
             private String title;
@@ -221,6 +241,16 @@
                 this.publishTime = publishTime;
             }
 
+            @Override
+            public String publishedAt() {
+                return publishTime;
+            }
+
+            @Override
+            public String contentText() {
+                return content;
+            }
+
             public List<String> getPicture() {
                 return picture;
             }
@@ -319,11 +349,49 @@
         }
 
         /**
+         * What a list row needs from an item, whichever of the two sections it came from. The type
+         * and the ids that only recommended items carry stay on RecommendBean.
+         */
+        public interface SearchItem {
+
+            String getNewsId();
+
+            String getTitle();
+
+            int getCommentCount();
+
+            String getSourceBlock();
+
+            String getSourceName();
+
+            /**
+             * Text, not a boolean, as in both beans.
+             */
+            String getIsBigPicture();
+
+            /**
+             * The item's own list, null until set.
+             */
+            List<String> getPicture();
+
+            /**
+             * The publish time as it was assigned. This is not a getter name, so bean tools see no
+             * extra property on either item type.
+             */
+            String publishedAt();
+
+            /**
+             * The content when it is text, otherwise null.
+             */
+            String contentText();
+        }
+
+        /**
          * One item of the news section. Unlike RecommendBean it types specialList and content as
          * Object, so their runtime type depends on what was assigned, and callers must check
-         * before casting.
-         */
-        public static class NewsBean {
+         * before casting. For content, contentText() does that check.
+         */
+        public static class NewsBean implements SearchItem {
 
             private String newsId;
             private String title;
@@ -357,7 +425,7 @@
             private List<String> picture;
             /**
              * content is Object here but a String in RecommendBean, so code shared between the two
-             * item types cannot handle content the same way without a type check.
+             * item types should read contentText(), which is null when the value is not a String.
              */
             private Object content;
 
@@ -436,6 +504,19 @@
                 this.publishTime = publicTime;
             }
 
+            @Override
+            public String publishedAt() {
+                return publishTime;
+            }
+
+            /**
+             * Returns null for content of any other type; getContent still gives the raw value.
+             */
+            @Override
+            public String contentText() {
+                return content instanceof String ? (String) content : null;
+            }
+
             public List<String> getIndustryList() {
                 return industryList;
             }
